The coupon redeem screen lets bad or duplicate requests through. A code made only of spaces enables the send button and goes to the server. A code pasted with stray spaces around it is sent with those spaces. The button also stays active while a request is in flight, so a second tap sends the same code again and can produce two result dialogs. Before the first keystroke, the button's state depends on the layout rather than on the field. The button should be usable only for a non-blank code when no request is pending, and the code should be sent trimmed.

Today the screen uses a single TextWatcher to control the send button. In afterTextChanged it checks TextUtils.isEmpty(s.toString()) and enables youhuiquanDuihuanBtn when the field holds any character at all. The comment there says so plainly: even a space enables it. When the button is tapped, exchange() reads youhuiquanCodeEdit.getText().toString() and passes it to setBonusSn unchanged. The comment above that line admits that the value may be nothing but spaces.

I see three weaknesses, and all of them concern one thing: when the send button may fire, and what it sends. The first is blank input. Typing "   " enables the button, and the request carries "   ". That request can only fail, and it puts the error row on screen for something the user did not mean as a code. The second is padding. Pasting " ABC123 " sends " ABC123 " with the spaces. Whether the server strips them is probably unknown from here, and a failed match on a correct code is the worst result a redeem screen can give.

The third is double submission. exchange() calls showLoading(), builds the API object and hands it to HttpManager, but it never touches the button. The API's own progress display is switched off with setShowProgress(false), and the comment says loading is handled by showLoading. Whether that loading view blocks touches probably depends on the base activity, so I cannot count on it. As written, two quick taps call exchange() twice, send two posts with the same code and produce two onNext or onError callbacks. That means two dialogs, or one dialog plus an error row from the duplicate being refused.

There is also the initial state. The binding comment in onCreate says that until the first edit the button's state comes from the layout. So the rule the watcher applies is not applied at start. If the layout ships the button enabled, an empty code can be sent before anything is typed.

I want one place that decides whether the button is enabled, and every path to call it. I plan a small helper that reads the field trimmed, plus a second helper that enables the button only when no request is pending and the trimmed code is non-empty. A private boolean, exchanging, records the pending state. The watcher's if/else collapses into a call to the state helper. onCreate calls it once more after registering the watcher, so the start state follows the same rule. I then change the binding comment, which would otherwise be false.

In exchange(), I read the trimmed code into a local named bonusSn first. I avoid the name code because onError already has an int parameter called code, and shadowing it inside the anonymous callback would be confusing to read. If a request is pending or the code is blank, the method returns without sending anything. Otherwise it sets exchanging, refreshes the button, and continues as before. A disabled view should not deliver clicks to the @OnClick handler anyway, but the early return protects against taps that slip through before the enabled state redraws. The request then uses bonusSn, and I rewrite the comment above setBonusSn so it says the code is trimmed.

Both callbacks clear exchanging right after hideLoading() and refresh the button. In onError the code is still in the field, so the button comes back and the user can fix the code and retry. In onNext the code also remains, so the button is re-enabled behind the dialog. The "继续兑换" action then calls setText(""), and through the watcher that disables the button, as the existing comment on that action describes. The cancel action finishes the activity, and the "立即查看" action does too when the reply carries coupon data, so the button state no longer matters there.

I considered some alternatives. One is to leave the watcher alone and only disable the button inside exchange(). Its drawback is that any later edit during the request would fire afterTextChanged and turn the button back on, reopening the double-send. Routing the watcher through the same helper, which checks exchanging, closes that gap. Another is ClickGuard.isFastClick(), which the help icon already uses. It only throttles taps within some interval and knows nothing about whether the reply has arrived, and a slow network outlasts any interval. A third is trimming only at send time while the button still enabled on spaces. That would leave a button that does nothing when tapped, which is worse than a disabled one.

Some edge cases. Internal spaces, as in "AB 12", are kept, because trim() only strips the ends and I have no basis to alter the code itself. Text typed while a request is pending updates the field but leaves the button disabled until the reply. If the activity is destroyed before the reply arrives, the RxAppCompatActivity passed to the API object probably cancels the call through the lifecycle. In that case the flag never resets, but the screen is gone, so it does not matter. The error row's behaviour is unchanged: onNext hides it and editing does not. The toast text, dialog texts, token handling and base URL all stay as they are.

To make this concrete: with "   " in the field, the present code enables the button and posts a bonus code of "   ". With the new code the trimmed value is empty, the button stays disabled, and a stray tap returns early with no request. With " ABC123 " the present code posts " ABC123 " and the new code posts "ABC123". Two rapid taps on a valid code today give two posts. Now the first tap sets exchanging and disables the button, and the second tap either never arrives or is dropped by the guard, so exactly one post goes out.

A test should cover several things. A blank or whitespace-only field leaves the button disabled right after onCreate and after typing. A padded code reaches setBonusSn trimmed. The button is disabled between exchange() and either callback, and a second exchange() call in that window sends nothing. After onError the button is enabled again while text remains. After the continue action empties the field, the button is disabled.

@@ -47,12 +47,16 @@
     @BindView(R.id.youhuiquan_duihuan_btn)
     TextView youhuiquanDuihuanBtn;
 
+    // True from the moment a code is sent until the server's reply arrives; while it is set the
+    // send button stays disabled so the same code cannot be submitted twice.
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_hui_quan_dui_huan);
         // Binding must come before the listener below, since it fills youhuiquanCodeEdit and
-        // youhuiquanDuihuanBtn; until the first edit, the button's state comes from the layout.
+        // youhuiquanDuihuanBtn; the button's initial state is set right after the listener.
         ButterKnife.bind(this);
 
         youhuiquanCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -68,15 +72,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, enables the button. Emptying the field, including
-                // through the dialog's continue action, disables it again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    youhuiquanDuihuanBtn.setEnabled(false);
-                } else {
-                    youhuiquanDuihuanBtn.setEnabled(true);
-                }
+                // Only text that is not blank after trimming enables the button, and only while no
+                // request is pending. Emptying the field, including through the dialog's continue
+                // action, disables it again.
+                updateDuihuanBtnState();
             }
         });
+        // Apply the same rule before the first edit instead of relying on the layout.
+        updateDuihuanBtnState();
     }
 
     @OnClick({R.id.titlebar_img_left, R.id.youhuiquan_duihuan_btn, R.id.titlebar_img_right})
@@ -102,6 +105,14 @@
     }
 
     private void exchange() {
+        // A tap that slips through while a request is pending, or with a blank code, sends nothing.
+        String bonusSn = getInputCode();
+        if (exchanging || TextUtils.isEmpty(bonusSn)) {
+            return;
+        }
+        exchanging = true;
+        updateDuihuanBtnState();
+
         // Loading is shown here and hidden in each callback; the API object's own progress display
         // is switched off below.
         showLoading();
@@ -111,6 +122,9 @@
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 hideLoading();
+                // The code is still in the field, so the button comes back for a corrected retry.
+                exchanging = false;
+                updateDuihuanBtnState();
 
                 ToastUtil.showToast(getContext(), e.getMessage());
                 // The error row stays visible until a later successful reply hides it; editing the
@@ -121,6 +135,10 @@
             @Override
             public void onNext(BaseResultEntity<YouHuiQuanBean> data) {
                 hideLoading();
+                // The request is over; the continue action below empties the field, which then
+                // disables the button through the text watcher.
+                exchanging = false;
+                updateDuihuanBtnState();
 
                 youhuiquanCodeErrorLin.setVisibility(View.GONE);
 
@@ -166,9 +184,9 @@
         }, (RxAppCompatActivity) getContext());
 
         YouHuiQuanDuiHuanRequestData requestData = new YouHuiQuanDuiHuanRequestData();
-        // The code is sent exactly as typed, without trimming; the button guard ensures it is
-        // non-empty, but it may consist only of spaces.
-        requestData.setBonusSn(youhuiquanCodeEdit.getText().toString());
+        // The code is sent with surrounding whitespace trimmed; the check at the top of this method
+        // ensures it is not blank.
+        requestData.setBonusSn(bonusSn);
 
         // The token is read from SaveCache at send time, so each request uses the current value.
         postApi.setToken(SaveCache.getToken());
@@ -177,4 +195,14 @@
         postApi.setBaseUrl("https://service.example/api/cuapp/");
         HttpManager.getInstance().doHttpDeal(postApi);
     }
+
+    // The typed code without leading or trailing whitespace; spaces inside the code are kept.
+    private String getInputCode() {
+        return youhuiquanCodeEdit.getText().toString().trim();
+    }
+
+    // The send button is usable only for a non-blank code and only while no request is pending.
+    private void updateDuihuanBtnState() {
+        youhuiquanDuihuanBtn.setEnabled(!exchanging && !TextUtils.isEmpty(getInputCode()));
+    }
 }
